A leave head response cannot be loaded at all if `stretch`, `totalEncashNo` or `preAllowDays` arrives with a fraction, such as 1.5. These three are held as whole numbers, so one half-day value makes parsing fail and the rest of the record is lost with it. `cfLimit` and `openingValue` already accept such values.

A fractional value in any of the three should no longer sink the record: the property should hold the whole part, with the fraction dropped. Property types, defaults, the handling of whole numbers and nulls, and the rejection of values that are not usable numbers must stay as they are.

The class is a plain Gson target, so its only behaviour is how each declared type decides what JSON is acceptable. The comment above `cfLimit` says that it and `openingValue` are Double so that fractional day values such as 1.5 come through. `stretch`, `totalEncashNo` and `preAllowDays` are quantities too, but they are declared as Int, and nothing says what happens when a fraction arrives there.

What happens is a failure. Gson reads an Int property through `JsonReader.nextInt`, which converts a number like 1.5 to an int, compares the result with the original, and throws `NumberFormatException` when they differ. Gson's built-in adapter turns that into `JsonSyntaxException`, and it propagates out of the parse of the whole object. The caller does not get a record with one property missing; it gets no record.

That is out of proportion. The view model for advance applications exposes this type as `LiveData<Resource<LeaveHeadDetailsResponse>>`, and a repository closure returns it from `loadFromDb`, so a failed parse most likely shows up as a leave head that cannot be loaded. The id, code and description in the same body may be perfectly good and are still thrown away.

Take a body with `id` 7 and `preAllowDays` 1.5. Under the present declarations the conversion gives 1, 1 is not equal to 1.5, and the parse ends in an exception. What I want is an object whose `id` is 7 and whose `preAllowDays` is 1. With `preAllowDays` 2.0 the present code already succeeds and gives 2, because the conversion loses nothing, and that has to stay so.

The obvious move is to declare the three as Double, like `cfLimit`. I decide against it because the property types are what other code compiles against: anything that assigns `preAllowDays` to an Int or passes `totalEncashNo` as `Int?` would stop compiling. It would also change what Gson writes, since a Double 2 goes out as 2.0 rather than 2.

Another idea is to keep the Int and put a Double property beside it under the same JSON key. Gson refuses a class in which two fields claim one name, so that breaks every parse. Backing the Int with a hidden Double and computing the visible value would get round that, but it brings back the changed output and leaves two representations to keep in step for each quantity.

So I keep the declarations and change only how the JSON token is turned into an Int. `@JsonAdapter` on a property does this in Gson's own terms and applies to that property alone. A small `TypeAdapter` next to the class, `WholeQuantityAdapter`, can serve all three, and no Gson configuration elsewhere has to be touched. One thing still to check is whether some builder registers its own Int adapter, since the annotation would take precedence on these properties; that is probably not the case.

I choose to drop the fraction rather than round to nearest. Rounding would turn 1.5 into 2, more than the response states, and for a quantity of leave I would rather understate than overstate. The cost is that 0.5 becomes 0, which for `preAllowDays` looks the same as a missing key. As long as the property is an Int that cannot be avoided, so the comments should say it plainly. Dropping works toward zero, so -1.5 becomes -1.

The adapter reads with `nextDouble` and then calls `toInt`. Every Int is exactly representable as a Double, so no whole value is altered on the way. Numbers sent as strings keep working, because `nextDouble` parses a quoted "3" just as `nextInt` does today. A quoted "1.5" gains the same treatment as the bare number, which is consistent.

The risk in this approach is that `toInt` is too forgiving. It turns NaN into 0 and pins 3000000000 at the largest Int, whereas today both are rejected. Quietly storing such values would swap a visible failure for wrong data, so I check the range before converting. The accepted interval lies strictly between one below `Int.MIN_VALUE` and one above `Int.MAX_VALUE`: 2147483647.5 yields 2147483647, while 2147483648 is refused. NaN fails both comparisons and is refused as well.

The exception type matters too. A string such as "abc" makes `nextDouble` throw a bare `NumberFormatException`. The built-in adapter wraps that, but a custom one gets no such help, and code that catches Gson's parse exceptions would miss it. I therefore wrap it in `JsonSyntaxException` and use the same type for the range failure, so bad input still surfaces as it does now. The message for an out-of-range value is new, but it keeps the offending number and the path.

Null needs care because two of the properties are nullable and the third is not. The adapter consumes a JSON null and returns null. For `stretch` and `totalEncashNo` that stores null. For `preAllowDays` the field is a primitive int, and Gson skips the assignment when an adapter hands back null for a primitive, so the initial 0 survives. A missing key never reaches the adapter, so the defaults hold there too. On the way out the adapter passes the Int or null straight to the writer, so the written JSON keeps its form.

I limit this to the three quantities. `type` and the identifier `id` are also Int, but a fraction there does not mean a partial amount; it means the data is wrong, and cutting 7.5 down to 7 could point at a different record. Those should go on failing. The comments need to follow: the file header says the class has no methods and nothing about conversion, and the note on `cfLimit` is the natural place to contrast the two treatments. If the app is shrunk for release, the keep rules should be checked as well, because Gson creates the adapter by reflection.

A test should parse a body with all three quantities at 1.5 and assert that each is 1 and that `id` and `cfLimit` from the same body are intact. It should then pin 2, 2.0 and "2" all giving 2, null giving null for the first two and 0 for `preAllowDays`, and missing keys giving the same defaults. On the failing side, 2147483648, "NaN" and "abc" should each raise `JsonSyntaxException`, and so should an `id` of 7.5. Writing an object with `totalEncashNo` set to 2 should produce 2, not 2.0.

@@ -2,17 +2,30 @@
  * Holds one leave head record as Gson reads it from a JSON body, with each property bound to the
  * JSON key named in its SerializedName annotation. Every property except preAllowDays is nullable
  * and starts as null, so a key missing from the response leaves it null and callers must check
- * before use. The class has no methods, and other code only reads or sets these mutable
+ * before use. The record class has no methods, and other code only reads or sets these mutable
  * properties.
+ *
+ * The quantities held as Int (stretch, totalEncashNo and preAllowDays) are read through
+ * WholeQuantityAdapter, at the end of this file, so that a fractional value in one of them does
+ * not make the whole record fail to parse.
  */
 package com.telrotec.farvisionpayroll.ui.leaveapplication
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every property has an initial value, the class has a no-argument constructor, so Gson
  * can create it that way and the null and zero defaults are in place before JSON keys are applied.
+ *
+ * Ids and type codes are Int without an adapter on purpose: a fraction there means the data is
+ * wrong, so Gson should go on rejecting it.
  */
 class LeaveHeadDetailsResponse {
     @SerializedName("id")
@@ -21,7 +34,8 @@
 
     /**
      * cfLimit and openingValue are Double, so fractional day values such as 1.5 come through
-     * without rounding.
+     * without rounding. stretch, totalEncashNo and preAllowDays are Int and keep only the whole
+     * part of such a value.
      */
     @SerializedName("cfLimit")
     @Expose
@@ -51,7 +65,11 @@
     @Expose
     var type: Int? = null
 
+    /**
+     * Holds the whole part only: 1.5 in the response is read as 1.
+     */
     @SerializedName("stretch")
+    @JsonAdapter(WholeQuantityAdapter::class)
     @Expose
     var stretch: Int? = null
 
@@ -111,7 +129,11 @@
     @Expose
     var attachmentId: String? = null
 
+    /**
+     * Holds the whole part only: 1.5 in the response is read as 1.
+     */
     @SerializedName("totalEncashNo")
+    @JsonAdapter(WholeQuantityAdapter::class)
     @Expose
     var totalEncashNo: Int? = null
 
@@ -173,9 +195,69 @@
 
     /**
      * Unlike the other properties this one is a non-null Int, so callers get 0 rather than null
-     * when the response has no preAllowDays key.
+     * when the response has no preAllowDays key or an explicit null.
+     *
+     * It holds the whole part only, so 1.5 is read as 1, and 0.5 is read as 0 and cannot be told
+     * apart from a missing key.
      */
     @SerializedName("preAllowDays")
+    @JsonAdapter(WholeQuantityAdapter::class)
     @Expose
     var preAllowDays: Int = 0
 }
+
+/**
+ * Reads a quantity that the record holds as an Int from a JSON number that may have a fraction.
+ *
+ * Gson's own Int handling throws on 1.5, which loses the whole record. This adapter drops the
+ * fraction instead, toward zero, so a quantity is never read as larger than the response states.
+ * Everything else that Gson rejects for an Int is still rejected with a JsonSyntaxException.
+ */
+internal class WholeQuantityAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Writes the plain integer, or null, just as Gson does for an Int without this adapter.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns null for a JSON null. Gson then stores null in a nullable property and leaves a
+     * non-null Int property at its initial value.
+     */
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val quantity = readNumber(reader)
+        if (!fitsInt(quantity)) {
+            throw JsonSyntaxException(
+                "Expected a quantity in the Int range but was $quantity at path ${reader.path}"
+            )
+        }
+        return quantity.toInt()
+    }
+
+    /**
+     * Accepts numbers and numeric strings. The NumberFormatException for other strings is wrapped
+     * because Gson does not do that for a custom adapter.
+     */
+    private fun readNumber(reader: JsonReader): Double {
+        try {
+            return reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Checked before toInt(), which would turn NaN into 0 and pin large values to the nearest
+     * Int. NaN fails both comparisons, so it does not fit either.
+     */
+    private fun fitsInt(quantity: Double): Boolean {
+        return quantity > Int.MIN_VALUE - 1.0 && quantity < Int.MAX_VALUE + 1.0
+    }
+}
